The category title strip only moves its highlight when the code around it sets a new id and then refreshes the whole list by hand. A tap on a title just reports the id to the listener, and every screen using the strip repeats the same "store id, notify" routine. We want an opt-in way for the strip to move the highlight to the tapped title itself, and a single call that changes the selected id and refreshes only the rows affected. Screens that don't opt in must behave exactly as they do today.

Today the highlighted title is decided only inside `onBindViewHolder`. A row counts as selected when `selectedColor` is on and its bean's id equals `current_countryid`. `setCurrent_countryid` only stores the new value. Its own doc comment says the adapter then has to be notified so rows are bound again. The click handler does nothing beyond calling `listener.onTagClick(menuitem.getId(), menuitem)`, and only when a listener is set. So the adapter never reacts to a tap visually. Any caller that wants the tapped title to light up must call `setCurrent_countryid` and then notify, usually with a full refresh.

The fragment and the city-listen item both create several of these adapters and call `setCurrent_countryid` on them in several places. That suggests this pattern is repeated at each call site. The cost is a full rebind of every title, when only two rows change: the one losing the highlight and the one gaining it.

I plan two things. First, a public `selectId(int id)` method. It swaps `current_countryid`, then walks `title_list` and calls `notifyItemChanged` on each row whose id equals either the old or the new id. I use a loop rather than a single index lookup because `onBindViewHolder` highlights every row whose id matches. If two beans share an id, both must be rebound, or one would keep a stale oval. If the new id equals the current one, the method returns early and triggers no rebinds. The loop also records `current_position` for the newly matched row, so `getCurrent_position` is correct right away rather than after the next bind.

Second, a `selectOnClick` flag, defaulting to false, with a getter and setter placed next to `type`. When it is on, the click handler calls `selectId(menuitem.getId())` before notifying the listener. The listener therefore sees the adapter already pointing at the tapped id. If it calls `setCurrent_countryid` with the same id and notifies, nothing conflicts. The flag stays off by default because the current callers probably already handle selection in their listeners. Some of them may deliberately not highlight, or may decide the selection from other state. Changing what a plain tap does would alter their behaviour.

I considered making `setCurrent_countryid` itself notify. It is called right after construction and in places where the caller probably notifies afterwards anyway. Making it notify would add rebinds and change a documented contract. Keeping it as a plain setter and adding a separate method is the compatible route. I only extend its doc comment to point at the new method.

Here is an example. Take a list with ids 3, 7 and 9, where `current_countryid` is 7 and `type` is 0. Under the present code, tapping the title with id 9 calls `onTagClick(9, bean)` and nothing else. The oval stays on 7 unless the listener intervenes. With `selectOnClick` on, the same tap sets `current_countryid` to 9 and `current_position` to 2. It then notifies positions 1 and 2. Position 1 rebinds with the `scenic_spots_title` colour and its background cleared, and position 2 rebinds with `colorPrimary` and the oval. After that the listener gets `(9, bean)`. Tapping 9 again changes nothing visually and only calls the listener.

There are some edge cases. If `selectedColor` is false, `selectId` still updates the id and notifies, but `onBindViewHolder` draws no highlight, which matches how that flag behaves today. An id that matches no title clears the highlight from the old row and leaves `current_position` unchanged. The comment above the listener check currently says a tap does nothing without a listener. That stops being true when the flag is on, so the comment needs rewording.

A test should pin down a few things. With the flag off, a tap calls only the listener and leaves `getCurrent_countryid` unchanged. With it on, a tap updates `getCurrent_countryid` and `getCurrent_position` before the listener runs. `selectId` notifies exactly the old and new rows, including duplicates, and nothing when the id is unchanged.

@@ -26,6 +26,7 @@
     boolean fromCityListen = false;
     private Activity activity;
     private int current_countryid;
+    private boolean selectOnClick = false;
 
     public CateNameAdapter(Activity activity, int current_countryid, List<CateBean> title_list) {
         this.activity = activity;
@@ -90,7 +91,11 @@
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener has been set, a tap does nothing.
+                // With selectOnClick on, the tapped title becomes the highlighted one before the
+                // listener is told. Otherwise, if no listener has been set, a tap does nothing.
+                if (selectOnClick) {
+                    selectId(menuitem.getId());
+                }
                 if (listener != null) {
                     listener.onTagClick(menuitem.getId(),menuitem);
                 }
@@ -106,10 +111,31 @@
 
     /**
      * The new id does not redraw anything by itself. The adapter has to be notified so that rows
-     * are bound again.
+     * are bound again, or selectId can be used instead.
      */
     public void setCurrent_countryid(int current_countryid) {
         this.current_countryid = current_countryid;
+    }
+
+    /**
+     * Moves the highlight to the titles with the given id and rebinds only the rows that lose or
+     * gain it. An id that matches no title clears the highlight.
+     */
+    public void selectId(int id) {
+        if (id == current_countryid) {
+            return;
+        }
+        int oldId = current_countryid;
+        current_countryid = id;
+        for (int i = 0; i < title_list.size(); i++) {
+            int itemId = title_list.get(i).getId();
+            if (itemId == id) {
+                current_position = i;
+            }
+            if (itemId == oldId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -143,4 +169,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Off by default. When on, tapping a title highlights it through selectId before the
+     * listener is called.
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
